The conversation header ignores its `enabled` argument everywhere except the conversation sheet. When a caller passes `enabled = false`, the header row still reacts to clicks, still flips the expanded flag, and looks exactly like an active header. So a disabled header can still be toggled, and nothing tells the user it is inactive.

A disabled header should not toggle at all. Its title and expand icon should be drawn visibly dimmed. Whatever expanded state was saved, and any sheet already open, should stay as they are. An enabled header must look and behave exactly as it does today.

Today `render` takes an `enabled` flag and uses it in three ways. It folds it into the dirty mask through `ComposeSupport.changedBooleanFlags`. It hands it to `ConversationSheet.render` as its second-to-last argument. It stores it in the `HeaderRestart` block. The header row never reads it. The row's clickable modifier comes from `StyleUtils.clickable(fillModifier, indication, onClick, null, true)`, so the last argument is a hard-coded `true`. The title and the icon are both drawn with `long color = colors.primaryColor`, whatever the flag says.

The result is that a caller who disables the header gets a sheet told it is disabled, under a row that still opens and closes it. The click lambda `HeaderLambda(expanded, interaction, 29)` toggles the saved flag, the rotation target jumps between 0 and 90, and the label switches between the two string resources. For a control the caller has switched off, that is plainly wrong. The flag is already part of the function's contract, so this is a gap in honouring it, not a missing parameter.

The most direct fix is to pass `enabled` where `true` is hard-coded in the `clickable` call. That argument position already carries the enabled state of the clickable. With `false` the click handler should not fire. The ripple should not play. The semantics produced by the clickable modifier probably mark the node as disabled too, which gives accessibility services the right signal without further work in this function.

I deliberately keep the remembered click lambda exactly as it is. `changedBoth` is still called, `rememberedValue` is still read, and the value is still updated when needed, whether the header is enabled or not. The alternative would be to skip building the lambda when disabled, but that makes the number of remembered slots depend on `enabled`. Flipping the flag between recompositions would then shift every later `rememberedValue` read in this group, including the semantics label and the rotation lambda, onto the wrong slot. Building the lambda every time and letting the clickable ignore it is the safe choice. I will adjust the comment above it so it says the lambda is kept even while disabled, and why.

For the visual side I want the title and the icon dimmed. Both read the same local `color`, so I can change that one assignment. It becomes `colors.primaryColor` when enabled and a dimmed copy of it when disabled. `TextLabel.render` and `IconView.render` keep receiving `color` and need no change. The content lambda for the sheet still gets the full `colors` object, and the sheet already knows it is disabled, so it is left alone.

I do not know of a ready-made disabled color on `ThemeColors`; the only field this function reads is `primaryColor`. So the dimming has to work on the `long` value itself. That value is probably the packed Compose color. For sRGB colors, the 32-bit ARGB value sits in the upper half, alpha is the top byte at bit 56, and the lowest six bits hold the color-space id, which is zero for sRGB. I will add a private static helper that scales only the alpha byte and leaves the red, green, blue and color-space bits untouched.

Colors in other color spaces pack their channels differently, as half floats. Rewriting their top byte would corrupt the color instead of dimming it. The helper therefore returns any value whose low six bits are non-zero unchanged. The unspecified color is probably tagged that way as well, so it also passes through untouched instead of turning into a real color. A disabled header on a wide-gamut theme would then not be dimmed, but it would still refuse clicks. That is an acceptable degradation compared with a garbled color.

For the dimming factor I use 0.38 of the existing alpha, held in a named constant next to the color-space mask and the alpha shift. I scale the existing alpha instead of replacing it. A primary color that is already translucent then gets fainter in proportion and never brighter. The product is rounded with `Math.round`, so an opaque 255 becomes 97 and a fully transparent color stays 0.

Take an opaque sRGB primary of 0xFF6200EE, packed as 0xFF6200EE00000000. Under the present lines, with `enabled` false, both the title and the icon are drawn with 0xFF6200EE00000000, and clicking the row flips `expanded`. Under the new lines the alpha byte 0xFF times 0.38 is 96.9, which rounds to 97, or 0x61. The title and icon are drawn with 0x616200EE00000000, and the click does nothing. With `enabled` true both versions give 0xFF6200EE00000000 and the same click behaviour.

A second example is a half-transparent primary of 0x806200EE. When disabled, alpha 128 times 0.38 is 48.64, which rounds to 49, or 0x31. The packed value becomes 0x316200EE00000000. The colour channels stay identical, so the hue does not shift.

I considered also forcing the header to look collapsed while disabled, by treating `expanded` as false. That would close an open sheet the moment the caller disables the header and throw away what the user was reading. The task asks for the saved state and any open sheet to stay. The saved flag keeps its value, the icon keeps its current angle, and the expanded branch still renders the sheet with `enabled` passed through as before. The label likewise still reflects the saved state.

Nothing about skipping or restarting changes. The skip mask 0x93 already includes bit 0x10 of the `enabled` slot, so a change of `enabled` recomposes the body, which is what picks up the new color and clickable state. `HeaderRestart` already carries `enabled`. The public `render` signature is unchanged, so existing callers compile and get the same result whenever they pass `true`. The only difference they can observe is for `enabled == false`: the row no longer toggles, and the title and icon are dimmed.

Tests should pin several things down. With `enabled` false, clicking the header leaves the expanded flag and the rotation target unchanged. Flipping `enabled` from true to false and back across recompositions keeps the semantics label and the rotation lambda reading their own slots. With `enabled` true the drawn color is exactly `primaryColor`. A unit test of the helper should cover an opaque sRGB value, a translucent one, a fully transparent one, and a value with non-zero color-space bits that must come back unchanged.

I will also extend the class comment so it states that a disabled header does not toggle and is drawn dimmed, while its saved expanded flag and any open sheet are kept.

@@ -4,6 +4,10 @@
  * conversation sheet for the message is shown under the row. The expanded flag is saved state
  * keyed by the message id. Argument changes form a dirty mask that can skip the body, and a
  * restart block reruns the header with the same arguments.
+ *
+ * When the header is disabled the row no longer toggles on click, and its title and icon are drawn
+ * with a dimmed copy of the primary color. The saved expanded flag is kept as it is, so a sheet
+ * that was already open stays open and is told through its own enabled argument.
  */
 package app.ui;
 
@@ -15,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HatchConversationHeader {
+    // Share of the original alpha that the title and icon keep while the header is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+    // Low bits of a packed color that hold its color space id; zero means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // Position of the alpha byte in a packed sRGB color.
+    private static final int ALPHA_SHIFT = 56;
+    // Everything in a packed sRGB color except its alpha byte.
+    private static final long NON_ALPHA_MASK = 0x00FFFFFFFFFFFFFFL;
+
     public static final void render(ComposeContext composer, ModifierChain modifier, ChatMessage message, int changed, int defaults, boolean enabled) {
         ModifierChain actualModifier = modifier;
         composer.beginRestartGroup(1497701771);
@@ -87,14 +100,16 @@
             ModifierChain fillModifier = SizeModifiers.apply(fillWidth);
             RippleSpec indication = LayoutUtils.ripple(0);
             // The click lambda is recreated and stored when the interaction or expanded state
-            // changed, or when none is remembered yet.
+            // changed, or when none is remembered yet. It is remembered even while the header is
+            // disabled, so toggling enabled never shifts the remembered slots that follow; the
+            // clickable below simply ignores it then.
             boolean clickChanged = ComposeSupport.changedBoth(composer, interaction, expanded);
             Object onClick = composer.rememberedValue();
             if (clickChanged || onClick == empty) {
                 onClick = new HeaderLambda(expanded, interaction, 29);
                 composer.updateRememberedValue(onClick);
             }
-            ModifierChain clickableModifier = SemanticsModifiers.withSemantics(StyleUtils.clickable(fillModifier, indication, onClick, null, true));
+            ModifierChain clickableModifier = SemanticsModifiers.withSemantics(StyleUtils.clickable(fillModifier, indication, onClick, null, enabled));
             boolean labelChanged = composer.changed(label);
             Object semantics = composer.rememberedValue();
             ModifierChain headerModifier = LayoutUtils.semantics(clickableModifier, labelChanged || semantics == empty ? GroupUtils.rememberLabel(composer, label, 154) : semantics, false);
@@ -108,7 +123,9 @@
             GroupUtils.updateHash(composer, hashSetter, hashBlock, rowHash);
             NodeUpdater.set(composer, rowMaterialized, modifierSetter);
             String title = StringResources.get(composer, 2131962964);
-            long color = colors.primaryColor;
+            // Title and icon share one color: the primary color when enabled, a dimmed copy of it
+            // when disabled.
+            long color = enabled ? colors.primaryColor : dimmedColor(colors.primaryColor);
             TextLabel.render(composer, style, title, color);
             // The rotation lambda for the graphics layer is rebuilt only when the animated value
             // changed or nothing is remembered.
@@ -146,4 +163,18 @@
             scope.block = new HeaderRestart(changed, defaults, 106, actualModifier, message, enabled);
         }
     }
+
+    /*
+     * Returns the packed color with its alpha scaled by DISABLED_ALPHA. Only sRGB colors, whose
+     * color space bits are zero, carry their alpha in the top byte; any other packed color is
+     * returned unchanged rather than corrupted.
+     */
+    private static long dimmedColor(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0) {
+            return color;
+        }
+        long alpha = (color >>> ALPHA_SHIFT) & 0xFFL;
+        long dimmedAlpha = Math.round(alpha * DISABLED_ALPHA);
+        return (color & NON_ALPHA_MASK) | (dimmedAlpha << ALPHA_SHIFT);
+    }
 }
